Saving a processed clip to shared storage behaves differently depending on the Android version. On API 29 and above, a job cancelled during the copy never publishes its MediaStore entry. Below API 29, the copied file is still scanned and kept. The legacy path also cleans up only after an Exception, so an Error such as running out of memory leaves a partial file behind. On top of that, the copy loop is written twice with opposite stream nesting. Both save routes should follow one set of rules: nothing is published for a cancelled job, and partial output is removed after any failure.

Case 0 of invokeSuspend holds the entire save routine inline, about 130 lines. It decides between the MediaStore route and the public-directory route on Build.VERSION.SDK_INT, builds the target on each side, and copies the processed file in 1 MiB chunks. UiHelpers.cancelScopeChildren runs before every read. Each side has its own copy of that loop. On the MediaStore side the output stream is the outer resource and the input the inner one. The file side nests them the other way round.

The two sides also differ in what happens after the copy. The MediaStore side calls JobChecks.throwIfCancelled on the scope's job once both streams are closed. Only after that does it clear is_pending, and a failure anywhere after insert drops into a catch of Throwable that deletes the entry. The file side goes straight from inputStream.close() to MediaScannerConnection.scanFile. Its catch is typed Exception, and that catch calls file.delete().

Take a job on API 28 whose last chunk is written after the scope's job has been cancelled. Per-chunk cancellation depends on whatever cancelScopeChildren does, and that only runs before a read, so the final read returning -1 ends the loop normally. Today the file is closed, scanned with the FileInfo's mime type, and stays in Movies/高清视频修复 even though nobody is waiting for it. On API 29 the same timing throws from throwIfCancelled, and the pending entry is deleted. After the change, both versions throw before publishing, and both remove the output.

A second example involves an Error on an old device. The FileOutputStream has been created and then the 1 MiB buffer allocation fails with OutOfMemoryError, or any other Error surfaces during the copy. The streams are closed through CloseUtils.closeSuppressed and the error rethrown. Because catch (Exception exc) does not match an Error, file.delete() never runs and a zero-length or truncated file stays in the public folder. With the catch widened to Throwable, the file is deleted and the Error still propagates unchanged. That matches what the MediaStore side already does.

I want one copy routine, copyAndClose, that both routes use. It opens the input from the processed file, copies into an already opened output, and closes both. It keeps the existing nesting of the MediaStore side: the input is inner, CloseUtils.closeSuppressed receives each stream together with the error on failure, and plain close() is used on success. On top of it, case 0 gets two private static methods, saveToMediaStore and saveToPublicDirectory. Each returns false where the old code reported an error and fell through to return null, so case 0 becomes a throwIfError call, the processed-file lookup and a version switch that maps false to null and true to unit.

I considered keeping everything inline and only fixing the file side's catch and the missing cancellation check. That would fix both bugs, but the two loops would stay duplicated, and the next change to one of them would drift from the other again. The drift that exists now is exactly how the two sides came to disagree. I also considered a helper that takes both streams already opened. I rejected that because the caller would then own the close order again, and closing the streams is the part that has to be identical everywhere.

Using copyAndClose on the file side means the target FileOutputStream is opened before the source FileInputStream. Today, if the processed file is missing, FileNotFoundException is thrown before the target exists, and the delete in the catch finds nothing. In the new order an empty target is created first. The failing input open then goes through closeSuppressed on the output, and the widened catch deletes it. The net result is the same, with no file left over, and the exception that reaches the caller is the same FileNotFoundException.

The MediaStore cleanup has its own weakness. If contentResolver.delete throws, for example because the provider is gone, that exception replaces the copy or update failure that actually caused the cleanup. I wrap the delete so that its throwable is attached to the original with addSuppressed, and then the original is rethrown. A caller that today receives the delete's exception in that double-failure case will receive the original cause instead. That change is deliberate and it is the only one on that route. The messages 无法写入保存文件, 无法完成文件保存 and 无法创建保存文件 stay as they are, and so does the check that an update count of zero or less throws.

The folder name and the buffer size each appear twice today, so I lift them into SAVE_FOLDER and COPY_BUFFER_SIZE next to the fields. The Music/Movies choice, isMusic ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES, appears in both routes, so it goes into publicDirectoryName. The relative_path value is still the directory name plus "/" plus 高清视频修复. The legacy file name is still the first eight characters of a random UUID, an underscore, and the processed file's name, and the inline example comment moves along with that code.

The new methods declare throws Throwable. invokeSuspend already wraps its whole body in a catch of Throwable that passes the throwable to sneakyThrow, so checked IOExceptions escape exactly as before. Neither the cast to CoroutineScope3 nor the reading of this.scope changes. scope is still the receiver that create assigned for case 0, and the single existing construction site passes an ImportScope through create, so it still receives a scope-bearing copy. Cases 1 and 2, the constructors, create and invoke are unaffected.

Both save routes now treat any throwable between opening the target and publishing it as grounds for removing the target. Cancellation reported by throwIfCancelled is one such throwable. The only paths that return without a target are the reported ones. On the MediaStore side that is insert returning null. On the file side it is the directory neither existing nor being creatable. In both cases ErrorReporter.report still runs with the same text before false is returned, so the method still returns null there, as it did when the code fell through to return null.

The class header comment currently describes case 0 only by its two routes. I extend it to say that the routes share one copy routine, publish nothing for a cancelled job and remove partial output after any failure, and I rewrap the rest of that comment without changing its content. The comments that used to sit inline in case 0 move with their code into the new methods, where they are still true.

Tests should pin down four behaviours, using Robolectric or a fake resolver. On API 28, a job cancelled before the copy finishes leaves no file in the save folder and triggers no scan. On API 28, an Error thrown from the output stream's write leaves no file and the Error propagates unchanged. On API 29, an update returning 0 deletes the entry and throws 无法完成文件保存. When delete also throws, that 无法完成文件保存 exception is the one rethrown and carries the delete failure among its suppressed exceptions. A successful run on both API levels should produce byte-identical copies of the processed file.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three coroutine bodies, chosen by caseId, and reuses first, second, third and scope
  * differently for each. Case 0 copies a processed media file into shared Music or Movies storage:
- * through MediaStore on API 29 and above, otherwise by writing a file and scanning it. Case 1
- * rebuilds a selected-id set from voice messages. Case 2 clears two flags, releases a render state
- * and fires a completion callback, but only when isMusic is false. invoke always builds a fresh
- * copy through create and runs invokeSuspend on that copy.
+ * through MediaStore on API 29 and above, otherwise by writing a file and scanning it. Both ways
+ * share one copy routine, publish nothing for a cancelled job and remove partial output on any
+ * failure. Case 1 rebuilds a selected-id set from voice messages. Case 2 clears two flags,
+ * releases a render state and fires a completion callback, but only when isMusic is false. invoke
+ * always builds a fresh copy through create and runs invokeSuspend on that copy.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
      * or a RenderState supplied at construction.
      */
     public Object scope;
+
+    /**
+     * Fixed subfolder of Music or Movies that receives saved files.
+     */
+    private static final String SAVE_FOLDER = "高清视频修复";
+
+    /**
+     * Size of the copy buffer in bytes, 1 MiB.
+     */
+    private static final int COPY_BUFFER_SIZE = 1048576;
 
     /**
      * This constructor serves cases 1 and 2. Case 0 uses the constructor further down.
@@ -112,129 +123,15 @@
                     Context context = (Context) third;
                     CoroutineScope3 coroutineScope = (CoroutineScope3) this.scope;
                     SplitUiUtils.throwIfError(result);
-                    MediaPipeline mediaPipeline = (MediaPipeline) first;
                     FileInfo fileInfo = (FileInfo) second;
-                    File processedFile = MediaPipeline.getProcessedFile(mediaPipeline, fileInfo);
-                    String mimeType = fileInfo.mimeType;
+                    File processedFile = MediaPipeline.getProcessedFile((MediaPipeline) first, fileInfo);
                     // API 29 and above goes through MediaStore. Lower levels write into the public
-                    // directory directly.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        // Save through MediaStore; the entry stays pending until the copy is complete.
-                        ContentResolver contentResolver = context.getContentResolver();
-                        Uri contentUri = isMusic ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("_display_name", fileInfo.displayName);
-                        contentValues.put("mime_type", mimeType);
-                        // The file is placed under the Music or Movies directory, inside a fixed
-                        // subfolder.
-                        contentValues.put("relative_path", (isMusic ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES) + "/高清视频修复");
-                        contentValues.put("is_pending", Integer.valueOf(1));
-                        Uri itemUri = contentResolver.insert(contentUri, contentValues);
-                        // When insert yields null, execution reports the error and falls through
-                        // to return null rather than unit.
-                        if (itemUri != null) {
-                            try {
-                                OutputStream output = contentResolver.openOutputStream(itemUri);
-                                if (output == null) {
-                                    throw new IllegalStateException("无法写入保存文件");
-                                }
-                                try {
-                                    FileInputStream inputStream = new FileInputStream(processedFile);
-                                    try {
-                                        // The buffer is 1 MiB, 1048576 bytes.
-                                        // UiHelpers.cancelScopeChildren is called with the scope
-                                        // before every chunk is read.
-                                        byte[] buffer = new byte[1048576];
-                                        while (true) {
-                                            UiHelpers.cancelScopeChildren(coroutineScope);
-                                            int read = inputStream.read(buffer);
-                                            if (read < 0) {
-                                                break;
-                                            }
-                                            output.write(buffer, 0, read);
-                                        }
-                                    } catch (Throwable copyError) {
-                                        // On a copy failure, the error and the stream go to
-                                        // CloseUtils.closeSuppressed before the error is rethrown.
-                                        // On success the stream is closed normally.
-                                        CloseUtils.closeSuppressed(inputStream, copyError);
-                                        throw copyError;
-                                    }
-                                    inputStream.close();
-                                } catch (Throwable closeError) {
-                                    CloseUtils.closeSuppressed(output, closeError);
-                                    throw closeError;
-                                }
-                                output.close();
-                                // The job is checked only after both streams are closed and before
-                                // publishing, so a job stopped here never clears the pending flag.
-                                JobChecks.throwIfCancelled(coroutineScope.getJob());
-                                ContentValues publishValues = new ContentValues();
-                                publishValues.put("is_pending", Integer.valueOf(0));
-                                // An update count of zero or less throws. The catch below then
-                                // deletes the entry.
-                                if (contentResolver.update(itemUri, publishValues, null, null) <= 0) {
-                                    throw new IllegalStateException("无法完成文件保存");
-                                }
-                                return unit;
-                            } catch (Throwable saveError) {
-                                contentResolver.delete(itemUri, null, null);
-                                throw saveError;
-                            }
-                        }
-                        ErrorReporter.report("无法创建保存文件");
-                    } else {
-                        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(isMusic ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES);
-                        File saveDir = new File(externalStoragePublicDirectory, "高清视频修复");
-                        // The directory must already exist or be created. Otherwise an error is
-                        // reported and the method returns null.
-                        if (saveDir.exists() || saveDir.mkdirs()) {
-                            String randomId = UUID.randomUUID().toString();
-                            // The first eight characters of a random UUID prefix the name. For
-                            // example, "1a2b3c4d" with "clip.mp4" gives "1a2b3c4d_clip.mp4".
-                            String fileName = StringJoins.concat3(StringUtils.takeFirst(8, randomId), "_", processedFile.getName());
-                            File file = new File(saveDir, fileName);
-                            try {
-                                // Here the input stream is the outer resource and the output
-                                // stream the inner one, the reverse of the MediaStore path.
-                                FileInputStream inputStream = new FileInputStream(processedFile);
-                                try {
-                                    FileOutputStream outputStream = new FileOutputStream(file);
-                                    try {
-                                        byte[] buffer = new byte[1048576];
-                                        while (true) {
-                                            UiHelpers.cancelScopeChildren(coroutineScope);
-                                            int read = inputStream.read(buffer);
-                                            if (read < 0) {
-                                                break;
-                                            }
-                                            outputStream.write(buffer, 0, read);
-                                        }
-                                    } catch (Throwable th2) {
-                                        CloseUtils.closeSuppressed(outputStream, th2);
-                                        throw th2;
-                                    }
-                                    outputStream.close();
-                                } catch (Throwable th3) {
-                                    CloseUtils.closeSuppressed(inputStream, th3);
-                                    throw th3;
-                                }
-                                inputStream.close();
-                                String[] paths = new String[1];
-                                String absolutePath = file.getAbsolutePath();
-                                paths[0] = absolutePath;
-                                // Passes the file info's mime type so the file gets indexed with
-                                // that type.
-                                MediaScannerConnection.scanFile(context, paths, new String[]{mimeType}, null);
-                                return unit;
-                            } catch (Exception exc) {
-                                file.delete();
-                                throw exc;
-                            }
-                        }
-                        ErrorReporter.report("无法创建保存目录");
-                    }
-                    return null;
+                    // directory directly. False means the target could not be created; the error
+                    // has been reported and the method returns null rather than unit.
+                    boolean saved = Build.VERSION.SDK_INT >= 29
+                            ? saveToMediaStore(context, fileInfo, processedFile, isMusic, coroutineScope)
+                            : saveToPublicDirectory(context, fileInfo.mimeType, processedFile, isMusic, coroutineScope);
+                    return saved ? unit : null;
                 case 1:
                     // second is the holder of the currently selected id set.
                     StateHolder4 selectedIds = (StateHolder4) second;
@@ -296,6 +193,52 @@
     }
 
     /**
+     * Saves processedFile through MediaStore on API 29 and above. The entry stays pending until the
+     * copy is complete and the job is still active. Any failure after insert deletes the entry; a
+     * failure of that delete is attached to the original error as suppressed. Returns false after
+     * reporting the error when no entry can be created.
+     */
+    private static boolean saveToMediaStore(Context context, FileInfo fileInfo, File processedFile, boolean isMusic, CoroutineScope3 coroutineScope) throws Throwable {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri contentUri = isMusic ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", fileInfo.displayName);
+        contentValues.put("mime_type", fileInfo.mimeType);
+        // The file is placed under the Music or Movies directory, inside a fixed subfolder.
+        contentValues.put("relative_path", publicDirectoryName(isMusic) + "/" + SAVE_FOLDER);
+        contentValues.put("is_pending", Integer.valueOf(1));
+        Uri itemUri = contentResolver.insert(contentUri, contentValues);
+        if (itemUri == null) {
+            ErrorReporter.report("无法创建保存文件");
+            return false;
+        }
+        try {
+            OutputStream output = contentResolver.openOutputStream(itemUri);
+            if (output == null) {
+                throw new IllegalStateException("无法写入保存文件");
+            }
+            copyAndClose(processedFile, output, coroutineScope);
+            // The job is checked only after both streams are closed and before publishing, so a
+            // job stopped here never clears the pending flag.
+            JobChecks.throwIfCancelled(coroutineScope.getJob());
+            ContentValues publishValues = new ContentValues();
+            publishValues.put("is_pending", Integer.valueOf(0));
+            // An update count of zero or less throws. The catch below then deletes the entry.
+            if (contentResolver.update(itemUri, publishValues, null, null) <= 0) {
+                throw new IllegalStateException("无法完成文件保存");
+            }
+            return true;
+        } catch (Throwable saveError) {
+            try {
+                contentResolver.delete(itemUri, null, null);
+            } catch (Throwable deleteError) {
+                saveError.addSuppressed(deleteError);
+            }
+            throw saveError;
+        }
+    }
+
+    /**
      * This constructor is used only for case 0. scope stays null here until create assigns the
      * receiver.
      */
@@ -308,8 +251,72 @@
         this.third = context;
     }
 
+    /**
+     * Saves processedFile into the public Music or Movies directory below API 29 and has it scanned
+     * with the given mime type. A job cancelled during the copy is not scanned, and any failure
+     * after the target is opened, errors included, deletes the partial file. Returns false after
+     * reporting the error when the directory neither exists nor can be created.
+     */
+    private static boolean saveToPublicDirectory(Context context, String mimeType, File processedFile, boolean isMusic, CoroutineScope3 coroutineScope) throws Throwable {
+        File saveDir = new File(Environment.getExternalStoragePublicDirectory(publicDirectoryName(isMusic)), SAVE_FOLDER);
+        if (!saveDir.exists() && !saveDir.mkdirs()) {
+            ErrorReporter.report("无法创建保存目录");
+            return false;
+        }
+        // The first eight characters of a random UUID prefix the name. For example, "1a2b3c4d"
+        // with "clip.mp4" gives "1a2b3c4d_clip.mp4".
+        String fileName = StringJoins.concat3(StringUtils.takeFirst(8, UUID.randomUUID().toString()), "_", processedFile.getName());
+        File file = new File(saveDir, fileName);
+        try {
+            copyAndClose(processedFile, new FileOutputStream(file), coroutineScope);
+            // As on the MediaStore path, a stopped job publishes nothing.
+            JobChecks.throwIfCancelled(coroutineScope.getJob());
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+            return true;
+        } catch (Throwable saveError) {
+            file.delete();
+            throw saveError;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static String publicDirectoryName(boolean isMusic) {
+        return isMusic ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES;
+    }
+
+    /**
+     * Copies processedFile into output in chunks of COPY_BUFFER_SIZE bytes and closes both streams.
+     * UiHelpers.cancelScopeChildren is called with the scope before every chunk is read. The input
+     * is the inner resource and the output the outer one. On a failure the error and each stream go
+     * to CloseUtils.closeSuppressed before the error is rethrown; on success both are closed
+     * normally.
+     */
+    private static void copyAndClose(File processedFile, OutputStream output, CoroutineScope3 coroutineScope) throws Throwable {
+        try {
+            FileInputStream inputStream = new FileInputStream(processedFile);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                while (true) {
+                    UiHelpers.cancelScopeChildren(coroutineScope);
+                    int read = inputStream.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    output.write(buffer, 0, read);
+                }
+            } catch (Throwable copyError) {
+                CloseUtils.closeSuppressed(inputStream, copyError);
+                throw copyError;
+            }
+            inputStream.close();
+        } catch (Throwable closeError) {
+            CloseUtils.closeSuppressed(output, closeError);
+            throw closeError;
+        }
+        output.close();
+    }
 }
